Showing a camera row costs far more than the row displays. Each time the camera list shows or recycles a row, it looks up a thumbnail picture and a status icon, fills in the camera number, rebuilds the label's placement and then hides everything except the label. This repeats for every row that scrolls into view, and none of it reaches the screen. A recycled row should only have to take on what differs from camera to camera. Labels, their centring, click positions and the blanked-out selected row must stay exactly as they are.

The row binding does two different jobs in one stretch of code. Part of it depends on the camera: the label, the position a click reports, and whether the row sits at selectedPosition. The rest is the same for every row: the placeholder thumbnail, the centred placement of nickName, and the three setVisibility(View.GONE) calls. Only the inflation and the findViewById calls are guarded by the convertView null check, so everything else runs on every bind.

The most awkward part is that much of the repeated work is undone a few lines later. The thumbnail drawable is looked up and assigned, the camera id is turned into text, and one of two status drawables is picked by isOnline. Then thumbnail, numberText and statusIcon are all set to GONE. No branch leaves any of them visible, so the user never sees the result of those steps.

Take a row first used for position 0 and then recycled for position 9. Today the second bind creates a PositionClickListener holding 9, makes two getDrawable calls, builds a RelativeLayout.LayoutParams with CENTER_IN_PARENT identical to the one the row already has, and hides three views that are already hidden. After the change the same bind sets the existing listener's position from 0 to 9, sets the label text and sets the row visibility. Clicking the row reports 9 in both cases.

The label itself must come out unchanged, so I leave its rules in getView. With an empty MAC address and the serial 30123456789012345678, the label is 3012345678901234 followed by three dots, because 20 characters exceeds the limit of 16. The twelve-character MAC address F07D68123456 is displayed whole. Both results hold before and after, since the fallback, the comparison and the substring stay put. Only the variable holding the camera is different.

The natural dividing line is the row's lifetime. Whatever is true of a row for as long as it exists belongs where the row is created, and whatever depends on the position belongs in getView. I therefore put inflation, view lookup, the click handler and the fixed presentation into createRow, with the hiding and centring in a small method of its own. getView then reads as a short bind: fetch the holder, fetch the camera, set the position, the label and the visibility.

A smaller alternative is to delete the drawable and number assignments and leave the rest where it is. That removes the plainest waste but still builds layout parameters and a listener on every bind, and it leaves the fixed and the changing parts mixed together. The next person to touch the row would still have to work out which statements matter per camera. Moving the fixed part out as a whole settles that question.

Another route is to take the three hidden views out of the layout resource. I prefer not to, because list_item_single_cam is probably inflated elsewhere or at least shared with a similar list, and that would have to be checked first. Hiding the views once per inflated row gives the same picture without touching the resource.

The click handler needs the most care. Today each bind installs a new listener, which is what keeps a recycled row from reporting a stale position. With one listener per row, that guarantee moves to the assignment of its position field on every bind. The field is already non-final, and onClick reads it at the moment of the click, so the row reports whichever position it was last bound to, just as before. The constructor argument no longer has a purpose, because the position is always assigned before getView returns the row.

To reach that listener from a recycled row, I keep it in the ViewHolder next to the views. The holder is already the row's tag, so no extra lookup is needed. I keep the four view fields as they are: they are public members of a protected class, and createRow uses all of them when it arranges the row. Trimming them would gain almost nothing and might disturb other code in the package.

The holder and currentCamera fields on the adapter also lose their reason to exist. They are shared by all getView calls and only ever describe the row being bound, which makes them locals in disguise. As local variables in getView they cannot outlive the bind, and both are private, so nothing outside the class can depend on them. The new and recycled paths also meet in a single getTag call rather than filling a shared field in two different ways.

Centring once is safe provided nothing replaces the label's layout parameters later, and once the repeated assignment is gone, getView does nothing but set text on that label. Setting the parameters also requested a layout pass on every bind, so I considered whether the label could keep an old width. It is WRAP_CONTENT in both directions, and TextView requests its own layout when its text changes in that configuration. A short label followed by a long one on the same row is still measured again.

selectedPosition has to stay in the per-bind part. A row that was INVISIBLE for the selected position can be recycled for another one, and the else branch that restores VISIBLE is what brings it back. Moving that test to row creation would leave blank rows in the wrong places. The default of -100 for the list that NvrCamListFragment builds therefore still leaves every row visible.

There is one difference in the hidden content. The number, thumbnail and status views keep whatever the layout gives them instead of receiving per-camera values, and a null camera id is no longer turned into the text null. getCameraId and isOnline are also no longer called during a bind; they are probably plain getters, and I would confirm that they have no side effects. As the views are GONE, neither drawing nor layout reveals this.

A test should bind a row for one position, pass the same view back for another, click it and expect the second position from the listener. It should check that the recycled row shows the second camera's label, including a 16-character label shown whole and a 17-character one shortened, and that the label is still centred while the other three views are GONE. It should also recycle a row from the selected position to an ordinary one and expect it to be VISIBLE. Checking that the row keeps the same LayoutParams instance on its label across both binds pins down the saving itself.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of CameraInfo into list rows and forwards row clicks to a
- * ListCallbacks.ItemClickListener by position. getView inflates a row once and caches its child
- * views in a ViewHolder stored as the view's tag, so recycled rows skip the lookups. Each bind
- * picks a label from the MAC address, falling back to the serial, and shortens it past 16
- * characters. It then centres the label and hides the thumbnail, number and status views. The row
- * at selectedPosition keeps its place in the list but is made invisible.
+ * ListCallbacks.ItemClickListener by position. A row is set up once, when it is inflated: its child
+ * views and click handler go into a ViewHolder stored as the view's tag, the label is centred and
+ * the thumbnail, number and status views are hidden. Each bind then only moves the click handler to
+ * the new position and picks a label from the MAC address, falling back to the serial, shortened
+ * past 16 characters. The row at selectedPosition keeps its place in the list but is made invisible.
  */
 package com.drarano.mydlink.login;
 
@@ -37,25 +37,15 @@
      * visible until this field is changed.
      */
     int selectedPosition = -100;
-    private CameraInfo currentCamera;
-    /**
-     * Shared by every getView call and overwritten on each bind, so it only refers to the row
-     * currently being bound.
-     */
-    private ViewHolder holder;
     // The listener for the item-click callback
     private ListCallbacks.ItemClickListener listener;
 
     /**
-     * Captures the position at bind time; getView installs a new one on every bind, so a recycled
-     * row reports its current position, not the one it was first created for.
+     * Belongs to one row for as long as the row exists. getView updates the position on every bind,
+     * so a recycled row reports its current position, not the one it was first created for.
      */
     private class PositionClickListener implements View.OnClickListener {
         int position;
-
-        public PositionClickListener(int position) {
-            this.position = position;
-        }
 
         @Override
         public void onClick(View v) {
@@ -100,36 +90,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            // Inflating with a null parent means the XML root's layout_ attributes are not applied
-            // to the row.
-            convertView = inflater.inflate(R.layout.list_item_single_cam, null);
-            // Configure view holder
-            holder = new ViewHolder();
-            holder.thumbnail = (ImageView) convertView.findViewById(R.id.mydlink_ipcam_list_item_thumb);
-            holder.nickName = (TextView) convertView.findViewById(R.id.list_text_nick_name);
-            holder.numberText = (TextView) convertView.findViewById(R.id.list_text_number);
-            holder.statusIcon = (ImageView) convertView.findViewById(R.id.mydlink_ipcam_list_item_status);
-            convertView.setTag(holder);
-
-        } else {
-            // Retrieves the view holder of the recycled view
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        // Apply click handler to the list item
-        convertView.setOnClickListener(new PositionClickListener(position));
-
-        currentCamera = cameras.get(position);
-
-        // Display thumbnail
-        holder.thumbnail.setImageDrawable(convertView.getResources().getDrawable(R.drawable.a_nvr_nopic_bt));
+            convertView = createRow();
+        }
+
+        // From here on new and recycled rows are bound alike, through the holder in the tag
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        CameraInfo camera = cameras.get(position);
+
+        // Point the row's click handler at the position it now shows
+        holder.clickListener.position = position;
 
         // Display Nick name
-        String nickName = cameras.get(position).getMacAddress();
+        String nickName = camera.getMacAddress();
         // An empty or null MAC address falls back to the serial; if both are empty the row shows
         // an empty label.
         if (TextUtils.isEmpty(nickName)) {
-            nickName = currentCamera.getSerial();
+            nickName = camera.getSerial();
         }
 
         // A 20-character label becomes its first 16 characters plus "...", 19 characters in all;
@@ -140,31 +116,6 @@
             holder.nickName.setText(nickName);
         }
 
-        // Display number of camera text
-        Integer number = cameras.get(position).getCameraId();
-        // number is an Integer, so String.valueOf picks the Object overload and a null id is
-        // displayed as the text null.
-        holder.numberText.setText(String.valueOf(number));
-
-        // Display device registration state
-        if (cameras.get(position).isOnline())
-            holder.statusIcon.setImageDrawable(convertView.getResources().getDrawable(R.drawable.online_camera_sign_in));
-        else
-            holder.statusIcon.setImageDrawable(convertView.getResources().getDrawable(R.drawable.device_offline_icon));
-
-        // Only the centered nick name stays visible
-        RelativeLayout.LayoutParams newParam = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A fresh LayoutParams is built on each bind, so this centred placement replaces whatever
-        // params the inflated row had.
-        newParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-        holder.nickName.setLayoutParams(newParam);
-        // The thumbnail and status drawables assigned above stay set but are not seen while these
-        // views are GONE.
-        holder.thumbnail.setVisibility(View.GONE);
-        holder.numberText.setVisibility(View.GONE);
-        holder.statusIcon.setVisibility(View.GONE);
-
         // INVISIBLE, unlike GONE, keeps the row's space, leaving a blank slot at selectedPosition.
         if (position == selectedPosition)
             convertView.setVisibility(View.INVISIBLE);
@@ -174,6 +125,47 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row and does everything that is the same for every camera, so that getView only
+     * has to fill in what depends on the position. The returned row carries its ViewHolder as tag.
+     */
+    private View createRow() {
+        // Inflating with a null parent means the XML root's layout_ attributes are not applied
+        // to the row.
+        View row = inflater.inflate(R.layout.list_item_single_cam, null);
+
+        // Configure view holder
+        ViewHolder holder = new ViewHolder();
+        holder.thumbnail = (ImageView) row.findViewById(R.id.mydlink_ipcam_list_item_thumb);
+        holder.nickName = (TextView) row.findViewById(R.id.list_text_nick_name);
+        holder.numberText = (TextView) row.findViewById(R.id.list_text_number);
+        holder.statusIcon = (ImageView) row.findViewById(R.id.mydlink_ipcam_list_item_status);
+        holder.clickListener = new PositionClickListener();
+        row.setTag(holder);
+
+        // Apply click handler to the list item; getView sets its position
+        row.setOnClickListener(holder.clickListener);
+
+        showOnlyNickName(holder);
+        return row;
+    }
+
+    /**
+     * Centres the nick name and hides the other child views. Nothing shows them again, so they are
+     * never given a picture or text for the camera.
+     */
+    private void showOnlyNickName(ViewHolder holder) {
+        // Replaces whatever params the nick name had in the inflated layout
+        RelativeLayout.LayoutParams newParam = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        newParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        holder.nickName.setLayoutParams(newParam);
+
+        holder.thumbnail.setVisibility(View.GONE);
+        holder.numberText.setVisibility(View.GONE);
+        holder.statusIcon.setVisibility(View.GONE);
+    }
+
     @Override
     public int getViewTypeCount() {
         return 1;
@@ -213,13 +205,14 @@
     }
 
     /**
-     * Holds the four child views found once at inflation; it is stored as the row's tag and read
-     * back when a row is recycled.
+     * Holds the four child views found once at inflation and the row's click handler; it is stored
+     * as the row's tag and read back on every bind.
      */
     protected class ViewHolder {
         public TextView nickName;
         public ImageView thumbnail;
         public ImageView statusIcon;
         public TextView numberText;
+        PositionClickListener clickListener;
     }
 }
